Listing the installed user apps can crash the caller instead of returning a list. The listing asks the package manager for every package together with its permissions, although only the package name, version code and label are used. On devices with many packages that reply can grow too large, and the call then throws. A package without application data causes a null dereference. Labels are also loaded for system packages that are then thrown away. The listing should fetch only what it uses and skip unusable entries. If the full query fails, it should still return the user apps it can find rather than throwing.

Today `GetAppinfo` calls `pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)` and walks every returned `PackageInfo`. For each one it builds an `AppInfo`, copies the package name and `versionCode`, and calls `applicationinfo.loadLabel(pm).toString()`. Only after that does it ask `isUserApp` whether the entry should be kept. The comment above the call already admits the problem: permission data is requested, but nothing below reads it.

Requesting permissions is the real weakness. `getInstalledPackages` returns everything in one binder reply. Every extra flag makes each `PackageInfo` heavier, and permission arrays are among the largest parts. On a device with many packages the reply can probably pass the transaction limit. The platform then throws a `RuntimeException` (on older releases it shows up as "Package manager has died"). `GetAppinfo` does not catch it, so the caller gets the exception instead of a list. None of the other helpers in this class behave that way: they catch `NameNotFoundException` and return a neutral value. The listing should not be the one place that brings the caller down.

There are two smaller faults in the same loop. `packageinfo.applicationInfo` is dereferenced with no check, and the platform can return a `PackageInfo` without application data, which gives a `NullPointerException`. Also, `loadLabel` runs before the system-flag check. Every system package pays for a resource lookup whose result is discarded, which is most of the list on a typical device. That is wasted work, not wrong output, but I fix it in the same place because the same loop is where the null case crashes.

The first part of the fix is to call `getInstalledPackages(0)`. Name, `versionCode` and `applicationInfo` are all filled in without extra flags, so the output for a well-behaved device is the same, and the reply is much smaller. This alone makes the crash far less likely. I still want a path for when it does happen, so the call is wrapped in a try that catches `RuntimeException`, prints the stack trace in the file's usual way, and hands over to a fallback.

For the fallback I use `pm.getInstalledApplications(0)`. Its entries are plain `ApplicationInfo` objects, lighter than `PackageInfo`, so that query has a better chance of fitting. It also carries the flags `isUserApp` needs, so I can filter out system apps before any further work. For each user app left, I fetch the version code with `pm.getPackageInfo(packageName, 0)`. That is one small reply per app instead of one huge one. If that lookup throws `NameNotFoundException`, the app was probably uninstalled between the two queries, and skipping it is the honest answer. If even `getInstalledApplications` throws, the fallback returns an empty list.

I considered retrying `getInstalledPackages` in a loop, or catching the exception and returning an empty list at once. Retrying the same oversized query will fail the same way. Returning empty right away throws away information we can still get. The two-step fallback is slower, but it only runs when the fast path has already failed, and it reuses calls the class already makes: `getPackageInfo(name, 0)` appears in the version and install checks.

Both paths build the same record, so I move the construction into a private helper, `CreateAppInfo`. It takes the package manager, package name, version code and `ApplicationInfo`, sets the three fields and returns the `AppInfo`. If `loadLabel` ever returns null, it falls back to the package name rather than calling `toString()` on null. That keeps the name non-null for callers that display it. The helper and the fallback go right after `isUserApp`, which they both depend on. Neither is public, so nothing outside the class can start relying on them.

In the main loop I now check `applicationinfo == null || !isUserApp(applicationinfo)` first and `continue` on either. A package with no application data is skipped instead of crashing. A system package is skipped before its label is loaded. The comment that said an `AppInfo` is built for every package and kept only when the system flag is absent would now be false, so I replace it with one that describes the new order. The comment about `GET_PERMISSIONS` goes too, since that flag is no longer used. The file's header comment lists how the helpers avoid passing exceptions on, so I add a sentence there about the listing's fallback.

A concrete example: a device has a user app "com.example.user" with version code 3 and a system app "com.example.system". Normally both paths return one `AppInfo` for "com.example.user" with version code 3 and its label, just as the old code did. The only difference is that the system app's label is never loaded. Now assume the permission-laden reply is too large. The old code throws a `RuntimeException` out of `GetAppinfo`. The new code asks without flags, which most likely succeeds and gives the same one-entry list. If that also fails, `getInstalledApplications(0)` finds "com.example.user", `getPackageInfo` supplies version 3, and the caller still gets the same entry. Next, take a `PackageInfo` whose `applicationInfo` is null. The old code throws `NullPointerException` at `loadLabel`; the new code skips that entry and returns the rest.

The change is visible to callers in three ways. `GetAppinfo` no longer throws when the package query fails; it returns the apps the fallback finds, possibly none. Entries without application data are silently left out. Order can differ on the fallback path, because it follows `getInstalledApplications` rather than `getInstalledPackages`. The helpers that search the list, `IsHavePackageName` and `GetAppItem`, compare whole names and do not depend on order. The signature and the public names stay as they are, so existing calls such as `AppProvider.GetAppinfo(app, pm)` still compile. A test that expects "com.example.user" to be found in that list still gets it.

Tests should cover several points. With a normal package manager, the list holds user apps with the right version codes and labels and excludes system apps. When `getInstalledPackages` throws a `RuntimeException`, the list is still filled from `getInstalledApplications` with version codes from `getPackageInfo`. A package that disappears between the two calls is skipped. When both queries throw, the result is an empty list rather than an exception. A `PackageInfo` with a null `applicationInfo` does not appear in the result. A null label yields the package name as the app name.

Every other method is left as it is. Only `GetAppinfo` had the oversized query and the unchecked dereference. The version, install and current-package helpers already turn lookup failures into neutral results, and nothing in this fix requires changing them.

@@ -4,6 +4,8 @@
  * in a list, or older than a given version code. When a lookup throws NameNotFoundException, the
  * helpers return an empty string, the context's own name, null or false instead of passing the
  * exception on. The list searches skip entries whose package name Utils.IsNullOrEmpty rejects.
+ * If the full package query fails, the app listing falls back to a lighter per-app lookup and
+ * returns what it can find, possibly an empty list, instead of throwing.
  */
 package com.cy.plugin.common;
 
@@ -23,20 +25,24 @@
 	@SuppressLint("NewApi")
 	public static List<AppInfo> GetAppinfo(Context context, PackageManager pm) {
 		List<AppInfo> appinfos = new ArrayList<AppInfo>();
-		// GET_PERMISSIONS also loads permission data, but only the package name, version code and
-		// label are read below.
-		List<PackageInfo> packageinfos = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+		// Only the package name, version code and label are read below, so no extra flags are
+		// requested; asking for more data can make the reply too large on devices with many
+		// packages, and the query then throws.
+		List<PackageInfo> packageinfos;
+		try {
+			packageinfos = pm.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return GetAppinfoByApplications(pm);
+		}
 		for (PackageInfo packageinfo : packageinfos) {
-			AppInfo info = new AppInfo();
-			info.setPackageName(packageinfo.packageName);
-			info.setVersioncode(packageinfo.versionCode);
 			ApplicationInfo applicationinfo = packageinfo.applicationInfo;
-			info.setName(applicationinfo.loadLabel(pm).toString());
-			// An AppInfo is built for every package, but it is kept only when the system flag is
-			// absent.
-			if (isUserApp(applicationinfo)) {
-				appinfos.add(info);
+			// Packages without application data are skipped, and system apps are dropped before
+			// their label is loaded.
+			if (applicationinfo == null || !isUserApp(applicationinfo)) {
+				continue;
 			}
+			appinfos.add(CreateAppInfo(pm, packageinfo.packageName, packageinfo.versionCode, applicationinfo));
 		}
 		return appinfos;
 	}
@@ -55,6 +61,42 @@
 	public static boolean isUserApp(ApplicationInfo applicationInfo) {
 		// Keeps apps without the system flag.
 		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
+	}
+	private static List<AppInfo> GetAppinfoByApplications(PackageManager pm) {
+		List<AppInfo> appinfos = new ArrayList<AppInfo>();
+		List<ApplicationInfo> applicationinfos;
+		try {
+			// ApplicationInfo entries are lighter than PackageInfo, so this query is more likely
+			// to fit when the full package query did not.
+			applicationinfos = pm.getInstalledApplications(0);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return appinfos;
+		}
+		for (ApplicationInfo applicationinfo : applicationinfos) {
+			if (applicationinfo == null || !isUserApp(applicationinfo)) {
+				continue;
+			}
+			PackageInfo packageinfo;
+			try {
+				packageinfo = pm.getPackageInfo(applicationinfo.packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The app was removed between the two queries.
+				continue;
+			}
+			appinfos.add(CreateAppInfo(pm, packageinfo.packageName, packageinfo.versionCode, applicationinfo));
+		}
+		return appinfos;
+	}
+	private static AppInfo CreateAppInfo(PackageManager pm, String packageName, int versionCode,
+			ApplicationInfo applicationinfo) {
+		AppInfo info = new AppInfo();
+		info.setPackageName(packageName);
+		info.setVersioncode(versionCode);
+		CharSequence label = applicationinfo.loadLabel(pm);
+		// Falls back to the package name so the name is never null.
+		info.setName(label != null ? label.toString() : packageName);
+		return info;
 	}
 	private static AppInfo GetAppItem(List<AppInfo> appinfos, String PkgName) {
 		for (int i = 0; i < appinfos.size(); i++) {
